The binding pass for the recent-invoices screen is hard to follow. It tests the same dirty mask twice, once to compute the loading flag and again to apply it. It also builds its values through nested null branches. The logic should read as one guarded step with identical behaviour.

Today `executeBindings` masks the copied flags with 7 into `uiStateDirty`. It then opens an `if (uiStateDirty != 0L)` block that declares `uiState` and an uninitialised `LiveData uiStateData`. It fills `uiStateData` through an if/else on `viewModel`, registers it at slot 0, reads its value and copies `loading`. After that block closes, a second `if (uiStateDirty != 0L)` tests the same condition again just to call `BindingUtils.setRefreshing`. Splitting the work across two identical guards, plus a `loading` variable that has to live outside both, makes the method look as if the computation and the application could run under different conditions. They cannot.

I want one guard. Since nothing follows the refresh call in this method, the natural shape is an early return when the mask is zero. After it, the rest runs straight through. The view model's LiveData and its current value each become a conditional expression. `loading` becomes `uiState != null && uiState.loading`, which keeps the documented rule that a missing view model, LiveData or value leaves the indicator off. I considered simply moving the `setRefreshing` call into the first block. That still leaves the nested null branches, and the early return reads more directly.

The order of effects has to stay exactly as it is. The mask is checked first, then the LiveData registration, then the value is read, then the refresh state is applied. The registration call must still run when `viewModel` is null so the old observer is dropped. The existing comments move with their lines and stay accurate. A test should check three things: `setRefreshing` is not called when the flags are 0, `false` is applied after `invalidateAll` with no view model, and the LiveData's `loading` value is applied after `setViewModel`.

For example, right after construction the flags are 4 and `viewModel` is null. Both forms register null at slot 0 and call `setRefreshing(refreshLayout, false)`. With flags 0, the old code skips both blocks and the new code returns before doing anything. In both cases there is no registration change and no refresh call.

@@ -76,32 +76,21 @@
         // Mask 7 covers uiState (1), viewModel (2) and full rebind (4), so any pending change
         // reapplies the refresh state.
         long uiStateDirty = dirtyFlags & 7L;
-        boolean loading = false;
-        if (uiStateDirty != 0L) {
-            RecentInvoicesViewModel.UiState uiState = null;
-            LiveData uiStateData;
-            if (viewModel != null) {
-                uiStateData = viewModel.uiState;
-            } else {
-                uiStateData = null;
-            }
+        if (uiStateDirty == 0L) {
+            return;
+        }
+        LiveData uiStateData = viewModel != null ? viewModel.uiState : null;
 
-            // Registering here moves the observer to the current view model's LiveData, or drops
-            // it when there is none. This is why a new view model starts delivering updates.
-            this.updateLiveDataRegistration(0, uiStateData);
-            if (uiStateData != null) {
-                uiState = (RecentInvoicesViewModel.UiState) uiStateData.getValue();
-            }
-            // loading stays false with no view model, no LiveData or no value yet, so the refresh
-            // indicator is turned off in those cases.
-            if (uiState != null) {
-                loading = uiState.loading;
-            }
-        }
-
-        if (uiStateDirty != 0L) {
-            app.ui.BindingUtils.setRefreshing(this.refreshLayout, loading);
-        }
+        // Registering here moves the observer to the current view model's LiveData, or drops
+        // it when there is none. This is why a new view model starts delivering updates.
+        this.updateLiveDataRegistration(0, uiStateData);
+        RecentInvoicesViewModel.UiState uiState = uiStateData != null
+                ? (RecentInvoicesViewModel.UiState) uiStateData.getValue()
+                : null;
+        // loading stays false with no view model, no LiveData or no value yet, so the refresh
+        // indicator is turned off in those cases.
+        boolean loading = uiState != null && uiState.loading;
+        app.ui.BindingUtils.setRefreshing(this.refreshLayout, loading);
     }
     
     @Override
